When the background part of the warns command fails with an exception, the command itself has already returned. Nothing in the command records who ran it or whose warnings were being listed. Make such a failure leave a server log entry with the sender, the requested player or the fact that it was the sender's own list, and the exception. Replies and normal listings stay as they are.

The name lookup and the warning load run in a lambda given to runTaskAsync, and the comment above it says the command returns before any reply is sent. If something in that lambda throws, onList has already finished, so no caller on the command's side can react. What happens to the exception then depends on runTaskAsync. It probably ends up in a scheduler or an executor, and whether that prints anything still has to be checked. Even a printed stack trace would only show where the code broke, not which sender and which name triggered it, and those two values are what an administrator needs to repeat the problem.

Both values are already at hand: commandSender and target are parameters of onList and never reassigned, so the lambda can capture them. I wrap the whole body in a small private helper, runLogged, which runs it and, on a failure, logs one SEVERE entry with the exception attached. Separate try blocks around the lookup and the load would leave the sending loop at the end uncovered, and a failure there can leave the sender with only part of the list. One wrapper covers all of it, and the attached stack trace tells the steps apart.

I rethrow after logging instead of swallowing. Whatever runs the task sees the same exception as today, so any handling there keeps working. The price is that the trace may show up twice if the runner prints it too, which I accept for an entry that should be rare. Catching RuntimeException and Error covers everything a Runnable can normally throw, including a linkage error from a mismatched library. For the logger I go through commandSender.getServer().getLogger(), so the entry lands in the server's own log and Level is the only new import.

Take a sender Alex who asks for Steve while the lookup throws an IllegalStateException. Under the present lines the exception leaves the lambda with no mention of Alex or Steve from this command. Under the new lines the log gets "/warns from Alex failed while listing the warnings of Steve" with the trace, and then the same exception leaves the lambda. If Alex gives no name, target is null and the entry ends in "listing the sender's own warnings", so the word null never stands in for a player. A run that finishes normally, or returns early from the body, writes nothing, because an early return only ends the inner lambda.

A test should pin down four things: the entry names both sender and target when a name was given, it uses the other wording when target is null, the very same exception instance is rethrown, and a successful run logs nothing. The class is registered through new WarnsCommand(), and that still works since the helper is private and static and the signature of onList stays put.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,7 +61,7 @@
 
         // The name lookup and warning load run off the calling thread, so the command returns
         // before any reply is sent.
-        Core.getInstance().runTaskAsync(() -> {
+        Core.getInstance().runTaskAsync(() -> runLogged(commandSender, target, () -> {
             java.util.UUID targetUUID = player.getUniqueId();
 
             // With no target the sender's own UUID is kept; the null check below handles a fetch
@@ -100,7 +101,29 @@
             for(CloudText text : texts)
                 player.sendCloudText(text);
 
-        });
+        }));
+    }
+
+    /**
+     * Runs the listing and, if it fails, logs who asked for whose warnings together with the
+     * exception. The failure is rethrown, so whatever runs the background task still sees it.
+     */
+    private static void runLogged(CommandSender commandSender, String target, Runnable listing) {
+        try {
+            listing.run();
+        } catch (RuntimeException | Error e) {
+            // Without a target the sender was listing their own warnings.
+            String subject = target != null
+                    ? "the warnings of " + target
+                    : "the sender's own warnings";
+
+            commandSender.getServer().getLogger().log(
+                    Level.SEVERE,
+                    "/warns from " + commandSender.getName() + " failed while listing " + subject,
+                    e
+            );
+            throw e;
+        }
     }
 
     /**
